The voice announcement tests never cover an order that arrives while another message is still being spoken, which is the case the speech queue exists for. The follow-up order in the existing second-announcement test is also identical to the first, so a repeat of the old message would pass. Please cover several orders coming in during one announcement: each must wait its turn and be spoken in order of arrival with its own table and dishes. Make the follow-up and voice-off checks able to catch a wrong or late announcement. No existing check may be weakened.

The board is meant to queue its spoken messages, but the present tests only touch the easy side of that. aSecondAnnouncementIsPlayedAfterTheFirstEnds adds its second order once playFirstAnnouncement has returned, and by then the looper clock has already moved past the end of the first message. Nothing competes for the player at that point, so an app that talked over itself would pass just as well.

The second weakness is what that test accepts as success. It waits for played.size == 2 and never looks at the second address. The helper that adds the order always writes ORD-NEW and T9 with detail rows 0, 2 and 1, so the two orders differ only in their generated ids and modification date.

Concretely, the second order today should produce the text "Bàn T9 gọi 2 Portion Spring rolls, 2 Portion Beef noodle soup, ", which is also the text of the first. If the app spoke the first message again and lost the second, played would still hold two entries and the test would pass. With the follow-up order at T12 carrying only detail row 2, the expected text becomes "Bàn T12 gọi 2 Portion Spring rolls, ", and a repeat of the T9 message fails the match.

So addOrderOnServer needs to take the order number, the table and the detail rows. I give all three default values equal to what is written today, so a call with only the board still adds ORD-NEW at T9 with soup, spring rolls and coffee. Passing rows as indexes keeps the existing copying code, including the fresh ids and the SortOrder that starts at 10 for each order. A separate builder for order data would be more machinery than three parameters deserve.

The harder part is keeping one message playing while other orders arrive. Every source is reported as 500 ms long. The looper clock probably stands still during waitUntil, since playFirstAnnouncement advances it explicitly, but I do not want the new case to depend on that. A test should be able to ask for a longer message, so the length becomes a property, speechMillis, with 500 as its default.

That length must apply to speech only. The same provider answers for the board's local ringtones, and if a ringtone also lasted two minutes, an announcement that follows a ringtone might never start within the wait. The provider therefore uses speechMillis for addresses that start with http and stays at 500 for everything else. The preparation delay stays at 0 for both.

playFirstAnnouncement currently adds the order, finds the player, waits until it is started and then plays it to the end, all in one go. The new case needs to stop in the middle, between started and finished. I split it into awaitAnnouncement, which waits for a given number of addresses and returns the player of the latest one, and finishAnnouncement, which advances the clock. playFirstAnnouncement becomes a short composition of the two and still returns the first player.

Two details of the split must not loosen anything. The present code uses singleOrNull, so it keeps waiting when more than one address has been played, and awaitAnnouncement has to require exactly count addresses rather than at least count. The clock advance is speechMillis plus 500 ms. For the default this is 1000 ms, the same one second as now, and for a message of 120000 ms it is 120500 ms.

The extra 500 ms also matters for the queue. When the first long message ends, the next one may start inside the same advance, but it then has at most 500 ms behind it and 120000 ms to run, so it is still playing when the test looks at it. The following advance of 120500 ms is enough to finish it, wherever inside that margin it started.

The new case sets speechMillis to 120000, starts the T9 message, and then adds ORD-NEXT at T12 with the spring rolls and ORD-LAST at T15 with the soup. It waits for each card before going on, so the two orders arrive one after the other and not in a single sync. I leave the single-sync case out, because how the app words or orders messages from one sync is something I would have to check first.

While both cards are on the board, the first player must still be STARTED and played must hold one address. This is the central assertion, since an app that starts the next message on arrival fails here. After one advance the test expects a second address with the first player in state END, and after another advance a third address with the second player in END. The texts then have to name T12 and T15 in that order, which also catches a queue that runs backwards.

Checking that something has not been spoken needs care. newOrderIsNotAnnouncedWithVoiceOff sleeps for one second and then checks that played is empty, but the test thread does not run the main looper during Thread.sleep. An announcement that had to pass through a task posted to the main looper in that second would be missed. I replace the sleep with ten pauses of 100 ms, each followed by idling the main looper without moving its clock. The total wait is the same and the check becomes stricter.

With several tests reading texts, the decoding of the query= value and the match against the Vietnamese pattern move into shared helpers. The pattern keeps its meaning: one or more spaces after the table, and a trailing comma and space after the last dish. The dishes are escaped when they go into the regular expression, so they are compared literally. The first test still checks the language suffix on the raw address, so it keeps reading played.single() for that.

The new case goes into its own class, because the comment above each class says the app's singletons outlive a test and each board job needs its own JVM. The remark on players that names playFirstAnnouncement as the place that locks the list has to name awaitAnnouncement instead, since the lookup now sits there. The remaining risk is a real one: if the board does not in fact hold messages back, the new case fails, and that is exactly what it is for.

@@ -36,11 +36,13 @@
 abstract class SpeechSteps : BoardSteps() {
     /**
      * The list is synchronized because players can be created off the test thread; iterating it
-     * still needs a lock on the list itself, as playFirstAnnouncement takes.
+     * still needs a lock on the list itself, as awaitAnnouncement takes.
      */
     protected val players: MutableList<ShadowMediaPlayer> = Collections.synchronizedList(ArrayList())
     /** The web addresses media players were handed, in order (the board's ringtones are local files). */
     protected val played: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** How long a spoken message plays, in milliseconds; the board's ringtones always take 500. */
+    protected var speechMillis = 500
 
     @Before
     fun recordPlayers() {
@@ -51,10 +53,11 @@
         // Called for each source a player is given; only addresses starting with http are
         // recorded, which leaves the board's local ringtones out.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            (address.get(source) as String).takeIf { it.startsWith("http") }?.let { played.add(it) }
-            // Every source is reported as 500 ms long with no preparation delay, so a started
-            // player finishes once the looper clock moves past 500 ms.
-            ShadowMediaPlayer.MediaInfo(500, 0)
+            val speech = (address.get(source) as String).takeIf { it.startsWith("http") }
+            speech?.let { played.add(it) }
+            // No source has a preparation delay, so a started player finishes once the looper
+            // clock moves past its length: speechMillis for speech, 500 ms for a ringtone.
+            ShadowMediaPlayer.MediaInfo(if (speech != null) speechMillis else 500, 0)
         }
         // The spring rolls are a starter, the soup a main dish.
         editServer { tables ->
@@ -72,8 +75,13 @@
     /** The voice switch of the general settings screen (GeneralSettingFragment.swVoiceNotify). */
     protected fun voice(on: Boolean) = MISACache.getDefault().putBoolean("CACHE_SETTING_VOICE_NOTIFY", on)
 
-    /** Adds order ORD-NEW (table T9: soup, then spring rolls, then a coffee for the bar) on the server. */
-    protected fun addOrderOnServer(board: OrderListFragment) {
+    /**
+     * Adds an order on the server, by default ORD-NEW at table T9 with all three items. The rows
+     * point into the server's order details: 0 is the soup, 1 a coffee for the bar, 2 the spring rolls.
+     */
+    protected fun addOrderOnServer(
+        board: OrderListFragment, orderNo: String = "ORD-NEW", table: String = "T9", rows: List<Int> = listOf(0, 2, 1)
+    ) {
         // Reading the cards first waits for the board to show its orders. The hub check then makes
         // sure the push connection is up before the server data changes.
         cards(board)
@@ -85,13 +93,13 @@
             val order = tables.getAsJsonArray("Order")[0].asJsonObject.deepCopy()
             order.addProperty("ModifiedDate", now)
             order.addProperty("OrderID", id)
-            order.addProperty("OrderNo", "ORD-NEW")
-            order.addProperty("TableName", "T9")
+            order.addProperty("OrderNo", orderNo)
+            order.addProperty("TableName", table)
             tables.getAsJsonArray("Order").add(order)
             val details = tables.getAsJsonArray("OrderDetail")
-            // Detail rows 0, 2 and 1 are copied in that sequence and given SortOrder 10, 11 and
-            // 12. Fresh ids keep the copies apart from the rows they came from.
-            listOf(0, 2, 1).map { details[it].asJsonObject.deepCopy() }.forEachIndexed { i, detail ->
+            // The detail rows are copied in the given sequence, with SortOrder counting up from
+            // 10. Fresh ids keep the copies apart from the rows they came from.
+            rows.map { details[it].asJsonObject.deepCopy() }.forEachIndexed { i, detail ->
                 detail.addProperty("OrderDetailID", UUID.randomUUID().toString())
                 detail.addProperty("OrderID", id)
                 detail.addProperty("SortOrder", 10 + i)
@@ -101,19 +109,47 @@
         }
     }
 
+    /** Waits until exactly [count] messages were handed over and the latest is playing; gives its player. */
+    protected fun awaitAnnouncement(count: Int): ShadowMediaPlayer {
+        // The wait goes on while fewer, or more, than count addresses have been played; the 60 s
+        // covers the sync that brings the order in.
+        val address = waitFor(60000) { played.toList().takeIf { it.size == count }?.last() }
+        // The player is found by comparing its data source with one built from the same address.
+        val player = waitFor { synchronized(players) { players.firstOrNull { it.dataSource == DataSource.toDataSource(address) } } }
+        waitUntil { player.state == ShadowMediaPlayer.State.STARTED }
+        return player
+    }
+
+    /** Advances the clock half a second past the length of a message, so the one playing ends. */
+    protected fun finishAnnouncement() = ShadowLooper.idleMainLooper(speechMillis + 500L, TimeUnit.MILLISECONDS)
+
     /** A new order comes in and its announcement, the first, is played to the end; gives its player. */
     protected fun playFirstAnnouncement(board: OrderListFragment): ShadowMediaPlayer {
         addOrderOnServer(board)
-        // singleOrNull keeps the wait going while no address has been played, or while more than
-        // one has; the 60 s covers the sync that brings the order in.
-        val address = waitFor(60000) { played.singleOrNull() }
-        // The player is found by comparing its data source with one built from the same address.
-        val player = waitFor { synchronized(players) { players.firstOrNull { it.dataSource == DataSource.toDataSource(address) } } }
-        waitUntil { player.state == ShadowMediaPlayer.State.STARTED }
-        // Advancing the clock one second, past the 500 ms every source reports, lets the
-        // announcement play to its end.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val player = awaitAnnouncement(1)
+        finishAnnouncement()
         return player
+    }
+
+    /** The texts spoken so far, in order: the URL-encoded value after query= up to the next &. */
+    protected fun spoken(): List<String> =
+        played.toList().map { URLDecoder.decode(it.substringAfter("query=").substringBefore('&'), "UTF-8") }
+
+    /** One or more spaces may follow the table, and a trailing ", " follows the last dish. */
+    protected fun assertAnnounces(table: String, dishes: String, text: String) =
+        assertTrue(text, text.matches(Regex("Bàn $table +gọi ${Regex.escape(dishes)}, ")))
+
+    protected fun waitForCard(board: OrderListFragment, orderNo: String) {
+        waitUntil(60000) { cards(board).any { it.orderNo == orderNo } }
+    }
+
+    /**
+     * Gives an announcement that must not come one second to reach a player. The main looper is
+     * idled between the pauses, so tasks posted to it run too; its clock does not move.
+     */
+    protected fun allowForAnnouncement() = repeat(10) {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun editServer(edit: (com.google.gson.JsonObject) -> Unit) {
@@ -136,12 +172,8 @@
         voice(true)
         val player = playFirstAnnouncement(board)
         val address = played.single()
-        // The spoken text is the URL-encoded value after query= up to the next &. The pattern
-        // below allows one or more spaces after T9 and expects a trailing ", " after the last
-        // dish.
-        val text = URLDecoder.decode(address.substringAfter("query=").substringBefore('&'), "UTF-8")
         // Starters before main dishes; the bar's coffee is not this kitchen's.
-        assertTrue(text, text.matches(Regex("Bàn T9 +gọi 2 Portion Spring rolls, 2 Portion Beef noodle soup, ")))
+        assertAnnounces("T9", "2 Portion Spring rolls, 2 Portion Beef noodle soup", spoken().single())
         // The app runs in English here.
         assertTrue(address, address.endsWith("&targetLang=en&sourceLang=en"))
         // Played to the end, the player is released and nothing else is spoken.
@@ -159,10 +191,41 @@
         val board = openBoard()
         voice(true)
         playFirstAnnouncement(board)
-        // The second order is added only once the first announcement has played out, and its
-        // address becomes the second entry in played.
+        // The second order is added only once the first announcement has played out. Its own
+        // table and dish tell its message from a repeat of the first.
+        addOrderOnServer(board, "ORD-NEXT", "T12", listOf(2))
+        awaitAnnouncement(2)
+        assertAnnounces("T12", "2 Portion Spring rolls", spoken()[1])
+    }
+}
+
+// One job a class: the app's singletons outlive a test, so each board job starts in its own JVM.
+class SpeechQueueTest : SpeechSteps() {
+    @Test
+    fun ordersArrivingDuringAnAnnouncementAreSpokenInTurn() {
+        // Long enough for the first message to be still playing when both other orders are in.
+        speechMillis = 120_000
+        val board = openBoard()
+        voice(true)
         addOrderOnServer(board)
-        waitUntil(60000) { played.size == 2 }
+        val first = awaitAnnouncement(1)
+        addOrderOnServer(board, "ORD-NEXT", "T12", listOf(2))
+        waitForCard(board, "ORD-NEXT")
+        addOrderOnServer(board, "ORD-LAST", "T15", listOf(0))
+        waitForCard(board, "ORD-LAST")
+        allowForAnnouncement()
+        // Both orders are on the board, but their messages wait for the first to end.
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.state)
+        assertEquals(1, played.size)
+        finishAnnouncement()
+        val second = awaitAnnouncement(2)
+        assertEquals(ShadowMediaPlayer.State.END, first.state)
+        finishAnnouncement()
+        awaitAnnouncement(3)
+        assertEquals(ShadowMediaPlayer.State.END, second.state)
+        // Spoken in order of arrival, each with its own table and dish.
+        assertAnnounces("T12", "2 Portion Spring rolls", spoken()[1])
+        assertAnnounces("T15", "2 Portion Beef noodle soup", spoken()[2])
     }
 }
 
@@ -173,10 +236,10 @@
         val board = openBoard()
         voice(false)
         addOrderOnServer(board)
-        waitUntil(60000) { cards(board).any { it.orderNo == "ORD-NEW" } }
-        // Once the card shows, the order has been handled; the extra second gives any announcement
-        // time to reach a player before played is checked to be empty.
-        Thread.sleep(1000)
+        waitForCard(board, "ORD-NEW")
+        // Once the card shows, the order has been handled; any announcement still gets time to
+        // reach a player before played is checked to be empty.
+        allowForAnnouncement()
         assertEquals(emptyList<String>(), played)
     }
 }
